Tapping a push notification opens the app's launch activity, but the activity learns nothing about which notification was tapped. The title, the alert text, the message id and the custom extra JSON that the server attaches are all dropped, so the app can only land on its start screen. It cannot take the user to the order, message or page the push was about. When a notification is opened, the launch activity should receive that payload. Each top-level field of the extra JSON should also be readable directly as a string, so screens do not have to parse JSON. A malformed payload must still open the app.

In the ACTION_NOTIFICATION_OPENED branch of onReceive, the receiver logs the tap and then passes the result of getLaunchIntentForPackage("com.zentelor.stylist") straight to context.startActivity. The bundle is already in hand, because it was pulled from the broadcast intent at the top of onReceive and printed by printBundle. Nothing from it ever reaches the started activity. Whatever the push carried is lost at this point, including the notification title, the alert text, the message id and the EXTRA_EXTRA JSON the server uses for custom fields. The app therefore cannot route a tap to the content the notification refers to.

I want the launch intent to carry that payload. Activities read their starting intent with getStringExtra, so the payload should arrive as plain string extras under stable, documented key names. Those names have to be shared with whatever activity reads them, so I declare them as public static final constants on the receiver. The launcher activity can then refer to them directly instead of repeating string literals. The package name also becomes a private constant, because it is now used in two places: the lookup and a log line. Its value stays exactly "com.zentelor.stylist", so the activity that gets resolved does not change.

The building moves into a private static helper that takes the context and the bundle and returns the prepared intent. Keeping this out of the if-chain keeps onReceive a plain dispatcher, as it is for every other action. It also puts the JSON handling, with its try/catch, in one small place. The helper copies EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_MSG_ID under the new title, alert and message-id keys. It puts the raw EXTRA_EXTRA string under its own key. Then it parses that string as a JSONObject and adds every top-level field as a string extra whose name is the field name behind a fixed prefix.

I considered forwarding the whole bundle with putExtras instead. That would be shorter, but every reader would then depend on the push library's own key names, and the extra JSON would still arrive as one string each screen has to parse. I also considered putting the JSON fields under their bare names. A server field called, say, "push_title" would then silently overwrite the forwarded title, and the prefix rules that collision out. The raw JSON is still forwarded as well, so a screen that needs nested structure can parse it itself.

Here is an example. For an opened notification whose extra is {"type":"order","id":42}, the present code starts the launch activity with no extras from the push at all. With the helper, the intent carries push_extra with that exact JSON text, push_field_type set to "order" and push_field_id set to "42", next to push_title, push_alert and push_msg_id. The number comes through as a string because every field is read with optString. A nested object or array arrives as its JSON text.

A malformed payload must not stop the app from opening. If EXTRA_EXTRA is "abc", the JSONObject constructor throws JSONException. The helper logs that with Debug.d, in the same way the rest of the file logs, and still returns the intent with the title, alert, message id and the raw "abc" attached, only without field extras. An absent or empty extra is caught by TextUtils.isEmpty before any parsing, so no exception is raised or logged for the common case of a plain notification. Title, alert or message id may also be missing from the bundle. In that case getString gives null, and a null string extra is simply absent to the reader, which is what a reader should expect.

getLaunchIntentForPackage may return null when the package has no launcher activity. Today that null goes straight into startActivity. Because the helper now calls putExtra on the result, it has to check for null first and return null. The branch then logs that no launch activity was found and returns without starting anything. Nothing follows the if-chain in onReceive, so returning from inside the branch skips no later work. The flags on the launch intent stay as the package manager sets them. I add none, so how the activity is brought forward is unchanged.

Some other things have to follow. The new code needs imports for TextUtils, JSONObject, JSONException and Iterator. All of these are part of the platform, and Android's JSONObject.keys returns an Iterator of String, so no cast is needed. The comment in the opened branch describes only the package-manager lookup, so it must also mention the payload. The file header says opening a notification "starts the app's launch activity", which is now incomplete and needs the attached payload. The registration, custom-message, notification-received, rich-push and connection branches, and printBundle, are not touched.

A test should build a bundle with a title, an alert, a message id and an extra of {"type":"order","id":42}. It should assert that the intent returned by the helper holds each of those under its key, with push_field_type equal to "order" and push_field_id equal to "42". A second case should pass "abc" as the extra and check that the raw string and the title survive with no field extras. A third should leave the extra out and check that only the three copied fields are set.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts, logs every intent with its extras, and acts on two actions: a
  * new registration id is saved to shared preferences under REG_ID, and opening a notification
- * starts the app's launch activity. All other actions are only logged.
+ * starts the app's launch activity with the notification's title, alert, message id and extra
+ * payload attached as string extras. All other actions are only logged.
  */
 package com.zentelor.stylist.receiver;
 
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.zentelor.stylist.utils.SharePreUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ru.noties.debug.Debug;
 
@@ -22,6 +29,19 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+	/** Launch-intent extra: title of the opened notification. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** Launch-intent extra: alert text of the opened notification. */
+	public static final String EXTRA_PUSH_ALERT = "push_alert";
+	/** Launch-intent extra: message id of the opened notification. */
+	public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+	/** Launch-intent extra: the raw extra JSON sent with the notification. */
+	public static final String EXTRA_PUSH_EXTRA = "push_extra";
+	/** Prefix of the launch-intent extras holding each top-level field of the extra JSON. */
+	public static final String EXTRA_PUSH_FIELD_PREFIX = "push_field_";
+
+	private static final String PACKAGE_NAME = "com.zentelor.stylist";
+
 	/**
 	 * Dispatches on the intent action, and each branch reads the extra that belongs to that
 	 * action. Actions that match no branch fall through to the last one and are only logged.
@@ -47,9 +67,15 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Debug.d("[MyReceiver] 用户点击打开了通知");
-			// Asks the package manager for the launch intent of "com.zentelor.stylist" instead of
-			// naming an activity, so the activity the manifest marks as launcher is started.
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.zentelor.stylist"));
+			// Asks the package manager for the launch intent of PACKAGE_NAME instead of naming an
+			// activity, so the activity the manifest marks as launcher is started, and hands it the
+			// push payload so it can route to the content the notification is about.
+			Intent open = buildOpenIntent(context, bundle);
+			if (open == null) {
+				Debug.d("[MyReceiver] 找不到启动界面: " + PACKAGE_NAME);
+				return;
+			}
+			context.startActivity(open);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Debug.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -62,6 +88,39 @@
 		} else {
 			Debug.d("[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Builds the launch intent for an opened notification and copies the push payload onto it:
+	 * title, alert, message id and the raw extra JSON under this class's keys, plus every
+	 * top-level field of that JSON as a string extra named EXTRA_PUSH_FIELD_PREFIX + field.
+	 * A malformed extra is logged and only its field extras are skipped. Returns null when the
+	 * package has no launch activity.
+	 */
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+		if (launch == null) {
+			return null;
+		}
+		launch.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		launch.putExtra(EXTRA_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		launch.putExtra(EXTRA_PUSH_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		launch.putExtra(EXTRA_PUSH_EXTRA, extra);
+		if (TextUtils.isEmpty(extra)) {
+			return launch;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				launch.putExtra(EXTRA_PUSH_FIELD_PREFIX + key, json.optString(key));
+			}
+		} catch (JSONException e) {
+			Debug.d("[MyReceiver] 通知附加字段不是合法的 JSON: " + extra + ", " + e.getMessage());
+		}
+		return launch;
 	}
 
 	// 将所有的 intent extra 数据拼接成字符串
